ButtonContent spells out the same field assignments in both of its constructors and repeats the same Composer cast in both branches of invoke. The only link between a constructor and the branch it selects is a bare 0 or 1. A new or changed field has to be handled twice, and a slip in one copy still compiles if two values of the same type are swapped. Please make the shared work exist once and make the two kinds readable by name. Both public constructors, the public fields and their values, and what each kind passes on must stay exactly as they are.

ButtonContent holds captured arguments for one of two composable calls, and the constructor that runs decides which one by setting kind. Each constructor then fills the same eight final fields by hand. The two lists differ in only two respects: the literal given to kind, and where the assignment to size sits. Everything else, from title through modifier, is written out twice.

invoke has a smaller version of the same problem. Both the case 0 branch and the default branch open by casting obj to Composer and storing it in a local of the same name. Nothing about that cast depends on kind. What does differ is the flag computation: the first branch calls g1.t_2.K(size | 1), while the default branch calls g1.t_2.K(1). Those lines carry the real distinction, so they should stay in their branches, while the cast can happen once before the switch.

The cause of the awkwardness is that nothing states the common shape of the two forms. I add one private constructor that takes kind first and then one value per field, and let both public constructors delegate to it. Each public constructor then shrinks to a single line saying which kind it is and which of its ints becomes size. That is the only thing a reader needs from it, and the existing comments above the two constructors already describe exactly that mapping, so they remain true.

Once the kind travels as a positional argument, a naked 0 or 1 at the front of a long argument list would be harder to read than the assignment it replaces. So I give the two values private names, KIND_MEMBERSHIP_BANNER and KIND_TITLE_SUBTITLE_ROW, and use them in the delegating calls. The first one also serves as the case label, which works because it is a compile-time constant. An enum would read well too, but kind is a public int field and other code may read it, so I keep its type and its values 0 and 1.

I considered splitting the class in two, one per composable, since size plays a different role in each kind. That would remove the switch altogether, but both constructors have callers: one passes seven arguments ending in changed, the other passes iconRes third and changed last. Those calls need to keep compiling and behaving as they do now, so a split is more disruption than this duplication justifies. I also leave the flag computation unmerged, because folding it into one conditional expression on kind would hide the difference that the branch comments explain.

Take the seven-argument form with title "A", text "B", true, false, a callback, a modifier and a final 6. Today it gives kind 0 and size 6, and invoke passes 7 to g1.t_2.K. With the delegation, 6 goes into the size position, kind is still 0, and the same 7 results. Now take the eight-argument form with "A", "B", 24, true, false, a callback, a modifier and 6. Today it gives kind 1 and size 24, the trailing 6 is dropped, and the flag argument is the constant 1. Afterwards it is the same, because i is handed on as size and i2 is still ignored.

Overload resolution deserves a check, since the private constructor also has eight parameters, like the second public one. Its first parameter is an int where the public one takes a String, so no call can fit both, not even one passing null for the title. The cast moves ahead of the switch, but it was already the first statement in either branch, so a wrong first argument fails with the same exception at the same point. The comment on the default branch mentions 0 and 1 and should now speak of the named kinds.

A test should build each form with distinct values and check every public field. The two booleans should differ, and so should the two ints of the longer form, because swapping visible with enabled, or i with i2, is the mistake the compiler would not catch. Checking that kind is 0 for the shorter form and 1 for the longer one pins the rest.

@@ -21,6 +21,11 @@
  * size plays a different role in each.
  */
 public final class ButtonContent implements nf.Function2, nf.d_2.Invoked {
+    /** Renders NovelScreensKt.MembershipBanner. */
+    private static final int KIND_MEMBERSHIP_BANNER = 0;
+    /** Renders AuthAndTtsScreens.TitleSubtitleRow. */
+    private static final int KIND_TITLE_SUBTITLE_ROW = 1;
+
     public final int kind;
     public final String title;
     public final String text;
@@ -32,10 +37,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set kind to 0 or 1, so default handles kind 1.
+        Composer composer = (Composer) obj;
+        // The constructors only ever use the two named kinds, so default handles KIND_TITLE_SUBTITLE_ROW.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_MEMBERSHIP_BANNER: {
                 // Here size serves as flag bits and is OR'd with 1 before g1.t_2.K: size 6 becomes
                 // 7, and 7 stays 7.
                 int changedFlags = g1.t_2.K(size | 1);
@@ -49,7 +54,6 @@
             }
 
             default: {
-                Composer composer = (Composer) obj;
                 // Here size is a plain argument to TitleSubtitleRow, and the flags come from the
                 // constant 1.
                 int changedFlags = g1.t_2.K(1);
@@ -71,27 +75,27 @@
      * Kind 0 form: the last int becomes size.
      */
     public ButtonContent(String str, String str2, boolean z10, boolean z11, Function0 function0, Modifier modifier, int i) {
-        this.kind = 0;
-        this.title = str;
-        this.text = str2;
-        this.visible = z10;
-        this.enabled = z11;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.size = i;
+        this(KIND_MEMBERSHIP_BANNER, str, str2, i, z10, z11, function0, modifier);
     }
 
     /**
      * Kind 1 form: size comes from the third argument, and the trailing i2 is not stored.
      */
     public ButtonContent(String str, String str2, int i, boolean z10, boolean z11, Function0 function0, Modifier modifier, int i2) {
-        this.kind = 1;
-        this.title = str;
-        this.text = str2;
-        this.size = i;
-        this.visible = z10;
-        this.enabled = z11;
-        this.onClick = function0;
+        this(KIND_TITLE_SUBTITLE_ROW, str, str2, i, z10, z11, function0, modifier);
+    }
+
+    /**
+     * Shared by both forms: stores one value per field. What size means depends on kind.
+     */
+    private ButtonContent(int kind, String title, String text, int size, boolean visible, boolean enabled, Function0 onClick, Modifier modifier) {
+        this.kind = kind;
+        this.title = title;
+        this.text = text;
+        this.size = size;
+        this.visible = visible;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.modifier = modifier;
     }
 }
